batchInvoke trusts that the engine always sends three parallel arrays of equal length. A missing entry currently crashes it with an exception that is never caught. A shorter methods or args array makes it dispatch calls with an empty method name or null arguments. A malformed batch should be reported through the existing error path and nothing in it should be dispatched.

batchInvoke parses the string with new JSONArray and takes entries 0, 1 and 2 with optJSONArray. Each of these returns null when the entry is missing or is not an array. The loop then runs for moduleAry.length() iterations and calls methodAry.optString(i) and argsAry.optJSONArray(i) on each pass.

Two things go wrong with bad input. First, if any of the three arrays is null, the code throws a NullPointerException. The catch block only handles JSONException, so that exception escapes to the engine thread. Second, if the methods or args array is shorter than the modules array, optString quietly returns an empty string and optJSONArray returns null. The calls go out with a bogus method name or no arguments. For example, [["A","B"],["m"],[[1],[]]] currently yields invoke("A","m",[1]) followed by invoke("B","",[]). The input [["A"]] currently dies with a NullPointerException on methodAry.

One option is to stop at the shortest length. That would still run a partial batch whose pairing of module to method can no longer be trusted. I prefer to reject the whole batch. Checking the shape before the loop keeps the batch all-or-nothing. Throwing a JSONException for a bad shape sends it through the existing catch, so it is logged with ReporterLogger.error(name, e) like a parse failure, and no new error path is needed. With the check in place, both example inputs above are reported and nothing is invoked. A well-formed batch such as [["A","B"],["m","n"],[[1],[]]] behaves exactly as before.

An individual args element that is not an array still becomes null, as it does today; I am leaving per-call argument handling alone. The comment that says the module array alone sets the call count becomes false and needs rewording. The header's description of batchInvoke should also mention that malformed batches are rejected. Tests should cover three cases: a missing third array, mismatched lengths producing zero invokes, and an unchanged normal batch.

@@ -2,7 +2,8 @@
  * Receives calls from the script engine and forwards each to EngineContext.invokeMethod, together
  * with the EventDispatcher given at construction. invokeSync passes the caller's call context and
  * returns the engine's result, while invoke passes a do-nothing context and discards the result.
- * batchInvoke unpacks a JSON string of three parallel arrays into one invoke per index. getConfig
+ * batchInvoke unpacks a JSON string of three parallel arrays into one invoke per index, and reports
+ * a batch whose arrays are missing or differ in length without dispatching any of it. getConfig
  * reads from the engine's config provider.
  */
 package com.meituan.msc.modules.service;
@@ -101,9 +102,18 @@
             JSONArray moduleAry = batchCalls.optJSONArray(0);
             JSONArray methodAry = batchCalls.optJSONArray(1);
             JSONArray argsAry = batchCalls.optJSONArray(2);
-            // The length of the module array alone sets the call count, and the calls run one
-            // after another in index order on the calling thread.
-            for (int i = 0; i < moduleAry.length(); i++) {
+            // All three entries must be arrays of the same length; otherwise the batch is
+            // malformed, it is reported below and none of its calls are dispatched.
+            if (moduleAry == null || methodAry == null || argsAry == null) {
+                throw new JSONException("batchInvoke expects [[modules], [methods], [argArrays]]");
+            }
+            int count = moduleAry.length();
+            if (methodAry.length() != count || argsAry.length() != count) {
+                throw new JSONException("batchInvoke array lengths differ: " + count + ", "
+                        + methodAry.length() + ", " + argsAry.length());
+            }
+            // The calls run one after another in index order on the calling thread.
+            for (int i = 0; i < count; i++) {
                 invoke(moduleAry.optString(i), methodAry.optString(i), argsAry.optJSONArray(i));
             }
         } catch (JSONException e) {
